Pages of the news and reprint lists get lost when a request fails. Load-more moves on to the next page as soon as it has asked for one, so a page that never arrives is skipped for good and leaves a gap. Pull-to-refresh and returning to the screen both empty the list before the new first page is there, so a bad connection wipes rows the user already had.

Existing rows and the paging position should survive a failed load, a missed page should be requested again, and late or repeated replies must not duplicate rows. A reply that cannot be read in full should count as failed and add nothing.

Both lists treat sending a request as if the page had already arrived. In load-more, `loadNews(page, "0", 0)` is followed directly by `newsNextPage++`, and the reprint side does the same with its own counter. In refresh and in `onResume`, the list is cleared and the counter set to 2 before the request for page 1 goes out. Nothing that happens afterwards can undo either step.

Take a news list with a page count of 3, page 1 loaded and `newsNextPage` at 2. The user pulls for more, page 2 is requested and the counter becomes 3. If that request fails, the next pull finds 3 >= 3, asks for page 3 and moves to 4. The list now holds pages 1 and 3, the pull after that reports no more news, and page 2 can only come back by reloading everything. Under the new lines the counter stays at 2 through the failure, the next pull asks for page 2 again, and page 3 follows once page 2 has arrived.

Reloading has the same cause with a more visible result. With 40 rows in `newsList`, a pull-to-refresh clears all 40 and notifies the adapter, and a failed request then leaves nothing on the screen. With the new lines the 40 rows remain until page 1 is in hand, and a failure leaves them and the paging position alone.

`onResume` has an extra wrinkle: it clears both lists without telling the adapters. Until a reply comes, the views can still show rows whose data is gone, and anything that looks up a row by its position in that window probably goes out of bounds. If clearing and filling happen together in `onResponse`, just before the existing `notifyDataSetChanged`, that window closes without any extra notification in `onResume`.

So the list and its counter should change in one place, when a page has arrived. For that, `onResponse` has to know which page it is holding, and today the flag tells it only 0 or 1, news or reprint. I could remember the requested page in a field per list, but two requests for one list can overlap, for example a load-more still under way when the user leaves and comes back. A single field would then describe the wrong request.

The flag already travels with each request and returns with its reply, so I let it carry both facts: twice the page number plus the news type. Page 1 of news travels as 2, page 1 of reprints as 3, and page 3 of reprints as 7. `flag % 2` recovers the type and `flag / 2` the page. The server still receives the same `pageNumber` and `newsType` strings. This relies on the request helper handing the flag back untouched and not giving 0 or 1 a meaning of its own; the present code depends on the first half already, and the second is probably true but worth a look in the helper.

`loadNews` then takes two ints and builds the flag itself. Today the type is passed twice, once as text and once as the flag, and the comment above the method has to warn that the two must match. With one argument they cannot disagree, so the warning goes.

The rule for an arriving page is small enough for one method, `showPage`, shared by both lists. Page 1 replaces everything. A later page is appended only if it equals the counter, and the counter then becomes that page plus one. Any other page is dropped and the counter is returned as it was.

That comparison becomes necessary because the counter now waits for the reply. Two pulls in quick succession can both ask for page 2. The first reply finds the counter at 2, is appended and moves it to 3; the second finds 3 and is ignored, so no row appears twice. The same check covers reloads: if page 3 is under way when a fresh page 1 arrives and sets the counter back to 2, the late page 3 is dropped and does not land straight after page 1. If the order is reversed, page 3 is appended and then page 1 replaces the whole list, which is consistent again.

One overlap does cost the user something. If two requests for page 1 are under way and page 2 is loaded between their replies, the second page 1 takes the list back to a single page with the counter at 2. I accept that: the list is shorter but correct, and pulling again brings page 2 back. Numbering requests to tell the two apart would need more state than the case deserves.

Parsing needs care as well. Rows go straight into the live list today, so a reply that breaks at its fifth item leaves four rows behind. With retries those four would be added again on the next attempt. I therefore collect the rows in a local list, read `pageCount`, and only then call `showPage`. If anything throws before that, the list, the page count and the counter all stay as they were. The price is that a page with a permanently malformed item never shows its good rows and paging stops there, whereas now the rows before the bad one appear and later pages stay reachable. Not advancing past a page that was never shown in full is the behaviour asked for, so I choose it knowingly.

I leave the timing of the spinners and messages as it is. The success texts still appear when the request is sent, after the two-second delay, which is optimistic; moving them to the reply means telling a pull from the automatic reload in `onResume`, a separate piece of behaviour. The `setData` and `setItems` calls stay too, since they hand over the same list objects as before. Only the notifications that went with the early clearing lose their purpose, because at that moment nothing has changed any more.

Several comments would become false and need correcting: the class overview and the page-order remark in `initData`, which describe the flags as 0 and 1, the description of the two counters, and the notes in `onResponse` about appended and partly parsed rows. Other code that opens this screen does so through its class alone, so it has nothing to adapt to.

A test can drive `onResponse` directly with small JSON replies. It should pin down that flag 2 replaces the news rows, that flag 4 then appends and a repeated flag 4 adds nothing, and that a reply with a missing field changes neither rows nor counter. The same sequence with 3 and 5 should touch only the reprints. A last case should fail a load-more for page 2 and check that the next one asks for page 2 again, since that is the gap users would run into.

@@ -2,9 +2,10 @@
  * Shows two pull-to-refresh lists of news items, regular news and reprints, inside a two-page
  * ViewPager with tab labels and a sliding underline image. Each list is filled by loadNews, which
  * sends a GET with a page number and news type. onResponse parses the JSON reply into the matching
- * list, using the request flag (0 for news, 1 for reprints) to pick the list, adapter and page
- * count. onResume reloads page 1 of both lists, while the XListView callbacks refresh or append
- * pages after a two-second delay. The cursor values from initCursor must be set before the
+ * list, using the request flag (twice the page number, plus 0 for news or 1 for reprints) to pick
+ * the list, adapter and page count and to tell which page arrived. A list changes only when a page
+ * has arrived whole. onResume reloads page 1 of both lists, while the XListView callbacks refresh or
+ * append pages after a two-second delay. The cursor values from initCursor must be set before the
  * PageChangeListener is built, because that listener fixes its step width when constructed.
  */
 package com.xiaofeng.androidframework;
@@ -84,8 +85,8 @@
      */
     private int newsPageCount, reprintPageCount;
     /**
-     * Next page to request on load-more; page 1 comes from onResume or refresh, so both counters
-     * restart at 2 whenever a list is reloaded.
+     * Next page to request on load-more. It moves past a page only once that page has arrived
+     * whole, so it restarts at 2 when page 1 arrives and stays where it is when a load fails.
      */
     private int newsNextPage = 2;
     private int reprintNextPage = 2;
@@ -133,15 +134,11 @@
         newsListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The work runs two seconds later on the current thread's looper. The list is
-                // cleared and page 1 is requested, so the notify right after shows an empty list
-                // until onResponse appends the new rows and notifies again.
+                // The work runs two seconds later on the current thread's looper. The present rows
+                // stay until onResponse receives page 1 and puts the new rows in their place.
                 new Handler().postDelayed(() -> {
                     newsListView.stopRefresh();
-                    newsList.clear();
-                    newsNextPage = 2;
-                    loadNews("1", "0", 0);
-                    newsAdapter.notifyDataSetChanged();
+                    loadNews(1, 0);
                     newsAdapter.setData(newsList);
                     ToastUtils.show("刷新成功");
                 }, 2000);
@@ -156,11 +153,9 @@
                     // next page is within range. For a pageCount of 3, pages 2 and 3 load on
                     // successive calls, the counter reaches 4, and the third call reports no more.
                     if (newsPageCount > 1 && newsPageCount >= newsNextPage) {
-                        String page = newsNextPage + "";
-                        // The counter advances as soon as the request is sent, not when its reply
-                        // arrives.
-                        loadNews(page, "0", 0);
-                        newsNextPage++;
+                        // The counter advances in onResponse when the page arrives, so a page that
+                        // fails to load is requested again on the next call.
+                        loadNews(newsNextPage, 0);
                         tip = "加载完成";
                     } else {
                         tip = "没有更多新闻";
@@ -176,12 +171,8 @@
             public void onRefresh() {
                 new Handler().postDelayed(() -> {
                     reprintListView.stopRefresh();
-                    reprintList.clear();
-                    reprintNextPage = 2;
-                    // Reprints use news type "1" with flag 1, so that onResponse fills
-                    // reprintList.
-                    loadNews("1", "1", 1);
-                    reprintAdapter.notifyDataSetChanged();
+                    // Reprints use news type 1, so that onResponse fills reprintList.
+                    loadNews(1, 1);
                     reprintAdapter.setItems(reprintList);
                     ToastUtils.show("刷新成功");
                 }, 2000);
@@ -194,9 +185,7 @@
                     String tip;
                     // Same paging rule as the news list, applied to the reprint counters.
                     if (reprintPageCount > 1 && reprintPageCount >= reprintNextPage) {
-                        String page = reprintNextPage + "";
-                        loadNews(page, "1", 1);
-                        reprintNextPage++;
+                        loadNews(reprintNextPage, 1);
                         tip = "加载完成";
                     } else {
                         tip = "没有更多新闻";
@@ -210,16 +199,32 @@
 
 
     /**
-     * Sends a GET for one page of one news type. The reply comes back to onResponse or
-     * onErrorResponse with the same flag, so the flag must match newsType (0 with "0", 1 with "1")
-     * for the rows to land in the right list.
-     */
-    private void loadNews(String pageNumber, String newsType, final int flag) {
+     * Puts the rows of an arrived page into its list and returns the next page to request. Page 1
+     * replaces the whole list. A later page is appended only if it is the one the list is waiting
+     * for; a repeated or outdated page leaves the list and the counter as they are.
+     */
+    private int showPage(int page, int nextPage, List<DataBean> rows, List<DataBean> list) {
+        if (page == 1) {
+            list.clear();
+        } else if (page != nextPage) {
+            return nextPage;
+        }
+        list.addAll(rows);
+        return page + 1;
+    }
+
+    /**
+     * Sends a GET for one page of one news type, 0 for news or 1 for reprints. The reply comes
+     * back to onResponse or onErrorResponse with the flag built here, which holds both numbers:
+     * page 3 of the reprints travels as 3 * 2 + 1 = 7.
+     */
+    private void loadNews(int page, int newsType) {
+        final int flag = page * 2 + newsType;
         Map<String, String> map = new HashMap<>(3);
         // The account sent is the phone number held in StaticUser.
         map.put("account", StaticUser.userPhone);
-        map.put("pageNumber", pageNumber);
-        map.put("newsType", newsType);
+        map.put("pageNumber", String.valueOf(page));
+        map.put("newsType", String.valueOf(newsType));
         VolleyRequestHelper.get("http://www.portal.example/ea/android/mobileNews_findNewsBy.jspa", map, this, flag);
     }
 
@@ -244,7 +249,7 @@
     @Override
     protected void initData(Context activity) {
         // The order here sets the page indexes: news is page 0 and reprints page 1, matching the
-        // request flags and the tab indexes.
+        // news types sent by loadNews and the tab indexes.
         listViews.add(newsListView);
         listViews.add(reprintListView);
         newsAdapter = new MovementAdapter(this, newsList);
@@ -293,10 +298,12 @@
 
         String result;
         JSONObject tempObj = null;
-        // The flag chooses the target list. Replies are appended, so a page 1 load depends on the
-        // caller clearing the list first. Each reply must hold a "pp" array of items and an
-        // integer "pageCount".
-        switch (flag) {
+        // The flag is page * 2 + news type, so halving it gives the page and the remainder chooses
+        // the target list. Each reply must hold a "pp" array of items and an integer "pageCount".
+        // The items are collected in rows first and reach the list only when all of it parsed.
+        int page = flag / 2;
+        List<DataBean> rows = new ArrayList<>();
+        switch (flag % 2) {
             case 0:      // 新闻广播
                 result = response.toString();
                 try {
@@ -310,15 +317,16 @@
                         data.setNewtitle(obj.getString("newtitle"));
                         data.setPpID(obj.getString("ppID"));
                         data.setNewpicpath(obj.getString("newpicpath"));
-                        newsList.add(data);
+                        rows.add(data);
                     }
-                    // Read after the items, so if an item fails to parse, the previous page count
-                    // is kept while rows read before the failure stay in the list.
+                    // Read after the items, so a reply that fails to parse anywhere leaves the
+                    // page count, the list and the counter as they were.
                     newsPageCount = tempObj.getInt("pageCount");
+                    newsNextPage = showPage(page, newsNextPage, rows, newsList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing failed, so rows added before the error are still shown.
+                // Runs even when parsing failed; the list is simply unchanged then.
                 newsAdapter.notifyDataSetChanged();
                 break;
             case 1:    // 转载
@@ -334,9 +342,10 @@
                         data.setNewtitle(obj.getString("newtitle"));
                         data.setPpID(obj.getString("ppID"));
                         data.setNewpicpath(obj.getString("newpicpath"));
-                        reprintList.add(data);
+                        rows.add(data);
                     }
                     reprintPageCount = tempObj.getInt("pageCount");
+                    reprintNextPage = showPage(page, reprintNextPage, rows, reprintList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -348,14 +357,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen resets both lists and their paging, then fetches page 1 of
-        // each type.
-        newsList.clear();
-        newsNextPage = 2;
-        loadNews("1", "0", 0);
-        reprintList.clear();
-        reprintNextPage = 2;
-        loadNews("1", "1", 1);
+        // Each return to this screen fetches page 1 of each type. Earlier rows and paging stay
+        // until onResponse has that page, so a failed reload leaves the lists as they were.
+        loadNews(1, 0);
+        loadNews(1, 1);
     }
 
     private class TabClickListener implements View.OnClickListener {
